A pre-match row whose kick-off is still to be confirmed (getTBC() true) keeps the match-status view visible, but nothing ever writes its text. When the list recycles a view that last showed a half-time or in-play row, the stale status text appears on the unconfirmed match. The status logic is hard to follow because it sets defaults and then selectively overrides them. Each match state should set every status widget and the background itself. Unconfirmed rows should show the status text the layout was inflated with. All other states should look exactly as they do now.

Today the match branch of getView handles the status area in two steps. It first resets the widgets to a default: sinPrevia GONE, matchTime and dash INVISIBLE, matchStatus VISIBLE in the MatchItemStatus style, and a transparent background. Then a chain of conditions changes only what differs from that default. A pre-match row that is not TBC hides the status and shows the kick-off hour. If isPreLineup() is also false and the period is not "PreMatch", it adds the sin_previa label and a white background. A "FullTime" row hides the status and shows the dash. A "HalfTime" row writes the half-time string into the status. Any other period writes getMatchTime() and switches to the MatchItemStatusTime style.

The gap is the pre-match row with getTBC() true. It goes into the isPreMatch() branch, skips the inner block, and leaves the defaults alone. matchStatus is therefore VISIBLE, but its text is never set. The reset comment claims that resetting protects against recycled views. That holds for visibility, style and background, not for the status text. Only the half-time and in-play branches write that text, and both leave it in the TextView. Say a view last showed a "HalfTime" row and is then reused for a TBC match. The status still reads the kPAIPhoneHalfTime string, now under an unconfirmed fixture. If the view last showed an in-play row, the TBC row carries an old match minute. The style is reset to MatchItemStatus, so the minute even looks like a normal status.

The way the code is written makes this easy to miss. Whether a widget is correct depends on the defaults at the top and on which branch did or did not touch it. Nothing makes it clear that the TBC path owns the status view but never fills it. I want the status area decided in two clearly separate steps. First the view model is resolved to one named state. Then a single method applies that state and sets every widget and the background explicitly, including the status text wherever the status is visible.

The states fall out of the existing conditions: to be confirmed, scheduled, scheduled without preview, full time, half time and in play. A small private enum inside the adapter names them. It is private because nothing outside needs it, and the adapter's public surface stays the same. ResultsFragment still builds the adapter with an activity and false. It still calls the same overrides, and getView still returns the same layouts.

Resolution must read the view model in the same order and under the same conditions as now. getTBC() is read only for pre-match rows. isPreLineup() is read only when getTBC() is false. getPeriod() is read for a pre-match row only when isPreLineup() is false, because the short-circuit && already guards it today. A pre-match row whose period could be null therefore behaves the same after the change. For rows that are not pre-match, the present chain calls getPeriod() up to twice. I call it once and compare the result against "FullTime" and then "HalfTime". This gives the same branch, and it fails on a null period in the same place as before.

Applying a state then becomes mostly a table of visibilities. matchStatus is visible for to-be-confirmed, half-time and in-play rows. matchTime is visible for both scheduled states. dash is visible only for full time. sinPrevia is VISIBLE only for scheduled-without-preview and GONE otherwise. GONE rather than INVISIBLE matters here, because that is what the reset uses now. The background is white for scheduled-without-preview and transparent everywhere else. After that a switch writes the text each state needs: the kick-off hour for both scheduled states, the half-time string, or the match time.

For the to-be-confirmed text I do not want to invent a new string resource. A freshly inflated list_item_home_match_result view shows whatever text the layout gives match_status. That is what a TBC row shows today when it happens to get a new view rather than a recycled one. The ViewHolder is built right after inflation, before any binding. So in its match branch it can keep matchStatus.getText() as the default status text, and the TBC state can write it back. A TBC row then looks the same whether its view is new or recycled. If the layout has no text for match_status, the saved default is empty, and the TBC row shows a blank status instead of a stale one.

Text styles need care, because setTextAppearance only applies the attributes that a style declares. Today every match row gets MatchItemStatus first, and in-play rows get MatchItemStatusTime on top of it. If I applied only MatchItemStatusTime to in-play rows, any attribute it leaves out would keep whatever value the recycled view last had. So I keep the same two steps. MatchItemStatus is applied for every state, and the in-play case applies MatchItemStatusTime afterwards.

The header branch does not change in behaviour. The row-type comment says the switches in getView and ViewHolder use the literals 0 and 1 and must be kept in step with the constants. Since I am restructuring the switch anyway, I switch both places to TYPE_SEPARATOR and TYPE_ITEM. Both are static final ints, so they are valid case labels, and that comment no longer describes anything. I rewrite it to say that both switches use the constants and that these must match what the view models return from getType(). The class comment gets a sentence about resolving a state and then applying it.

Two examples show the difference. First, a TBC pre-match row bound into a view that last showed a "HalfTime" row. Today matchStatus is VISIBLE, dash and matchTime are INVISIBLE, sinPrevia is GONE, the background is transparent, and the status still reads the half-time string. After the change the visibilities and background are the same, but the status reads the layout's original text.

Second, a live row whose period is neither "FullTime" nor "HalfTime", bound into a view that last showed a scheduled-without-preview row. Today the reset hides sinPrevia, clears the white background, shows matchStatus, and then writes getMatchTime() in the time style. After the change it resolves to in play and ends with exactly the same visibilities, background, text and style.

Crest loading, team names and scores, and the teams == null fallback stay where they are in the match branch. They are not tied to the status states. getCurrentMatchItem keeps using isFullTime() rather than the resolved state. It answers a different question from the "FullTime" period check, and mixing the two could move the scroll position.

A test should bind a TBC row into a view that previously held a half-time row and check that the status text equals the inflated default. It should also bind each other state into views that previously held every other state. That pins the visibility of matchStatus, matchTime, dash and sinPrevia, the background colour, and the status style for in-play versus all other rows. One more case matters: a pre-match row with isPreLineup() true and a null period should still bind as scheduled without calling getPeriod().

@@ -2,7 +2,9 @@
  * Binds a flat list of match-day rows, day headers and matches, produced by
  * MatchDayResultsListViewModel.process(), to list item views. setData replaces the rows and
  * refreshes the list. getView inflates one of two layouts by row type, caches its child views in a
- * ViewHolder, and then fills in header dates or match teams, scores, crests and status.
+ * ViewHolder, and then fills in header dates or match teams, scores, crests and status. The status
+ * of a match row is first resolved to one state, and that state then sets every status widget and
+ * the row background.
  * getCurrentMatchItem scans the same rows to find where the list should scroll. Team names come
  * from the shared SecondScreenDataModel team map for the match's competition.
  */
@@ -68,8 +70,8 @@
 
 	/**
 	 * Row type values returned by MatchDayResultsViewModel.getType(). The switches in getView and
-	 * ViewHolder use the literals 0 and 1 for the same two types, so the constants and literals
-	 * must stay in step.
+	 * ViewHolder use these constants, so they must stay in step with the values the view models
+	 * return.
 	 */
 	public static final int TYPE_SEPARATOR = 0;
 	
@@ -121,7 +123,7 @@
 		
 		switch (item.getType()) {
 		
-			case 0:
+			case TYPE_SEPARATOR:
 				MatchDayResultsHeaderViewModel headerViewModel = (MatchDayResultsHeaderViewModel)item;
 				holder.title.setText(headerViewModel.getFormattedMatchDate(convertView.getContext()));
 			
@@ -131,7 +133,7 @@
 					holder.title2.setText(String.format(mActivity.get().getString(R.string.kIPhoneJornadaNumber), headerViewModel.getMatchDay()));
 				
 				break;
-			case 1:
+			case TYPE_ITEM:
 	
 				final MatchDayResultsMatchViewModel matchViewModel = (MatchDayResultsMatchViewModel)item;
 				
@@ -158,56 +160,93 @@
 					holder.awayScore.setText(matchViewModel.getAwayTeamScore());
 				}
 				
-				// Every status widget and the background are reset first, because the view may be
-				// recycled from a row in another state. The branches below change only what
-				// differs from this default of the status shown in its normal style.
-				holder.sinPrevia.setVisibility(View.GONE);
-				holder.matchTime.setVisibility(View.INVISIBLE);
-				holder.dash.setVisibility(View.INVISIBLE);
-				holder.matchStatus.setVisibility(View.VISIBLE);
-				holder.matchStatus.setTextAppearance(convertView.getContext(), R.style.MatchItemStatus);
-				Context c = convertView.getContext();
-				convertView.setBackgroundColor(c.getResources().getColor(android.R.color.transparent));
-				
-				// Pre-match rows show the kick-off hour instead of the status, unless getTBC() is
-				// true, in which case the default status view stays. A white background and the
-				// sin_previa label are added when isPreLineup() is false and the period is not
-				// "PreMatch".
-				if (matchViewModel.isPreMatch()) {
-					if (!matchViewModel.getTBC()) {
-						
-						if (!matchViewModel.isPreLineup() && !matchViewModel.getPeriod().equals("PreMatch")) {
-							holder.sinPrevia.setVisibility(View.VISIBLE);
-							convertView.setBackgroundColor(c.getResources().getColor(android.R.color.white));
-						}
-						
-						holder.matchStatus.setVisibility(View.INVISIBLE);
-						
-						holder.matchTime.setVisibility(View.VISIBLE);
-						holder.matchTime.setText(matchViewModel.getMatchHour(convertView.getContext()));
-					}
-					
-				}
-				else if (matchViewModel.getPeriod().equals("FullTime")) {
-					// Finished matches hide the status text and show the dash between the scores.
-					holder.matchStatus.setVisibility(View.INVISIBLE);
-					holder.dash.setVisibility(View.VISIBLE);
-				}
-				else if (matchViewModel.getPeriod().equals("HalfTime")) {
-					holder.matchStatus.setText(convertView.getResources().getString(R.string.kPAIPhoneHalfTime));
-				}
-				else {
-					// Any other period is treated as in play: the match time goes in the status
-					// view with its own time style.
-					holder.matchStatus.setText(matchViewModel.getMatchTime(convertView.getContext()));
-					holder.matchStatus.setTextAppearance(convertView.getContext(), R.style.MatchItemStatusTime);
-				}
+				// The status widgets and the background are all set from one resolved state, so a
+				// recycled view keeps nothing from the row it showed before.
+				applyMatchState(holder, resolveMatchState(matchViewModel), matchViewModel, convertView);
 				
 				break;
 		}
 		
 		return convertView;
 
+	}
+	
+	/**
+	 * Works out which status a match row shows. getTBC() and isPreLineup() are read only for
+	 * pre-match rows, and getPeriod() is read for a pre-match row only when isPreLineup() is false.
+	 */
+	private static MatchRowState resolveMatchState(MatchDayResultsMatchViewModel matchViewModel) {
+		
+		if (matchViewModel.isPreMatch()) {
+			if (matchViewModel.getTBC()) {
+				return MatchRowState.TO_BE_CONFIRMED;
+			}
+			
+			if (!matchViewModel.isPreLineup() && !matchViewModel.getPeriod().equals("PreMatch")) {
+				return MatchRowState.SCHEDULED_WITHOUT_PREVIEW;
+			}
+			
+			return MatchRowState.SCHEDULED;
+		}
+		
+		String period = matchViewModel.getPeriod();
+		
+		if (period.equals("FullTime")) {
+			return MatchRowState.FULL_TIME;
+		}
+		else if (period.equals("HalfTime")) {
+			return MatchRowState.HALF_TIME;
+		}
+		
+		// Any other period is treated as in play.
+		return MatchRowState.IN_PLAY;
+	}
+	
+	/**
+	 * Sets every status widget, the status text where the status is shown, and the row
+	 * background for the given state, so a recycled view shows nothing left over from its
+	 * previous row.
+	 */
+	private void applyMatchState(ViewHolder holder, MatchRowState state, MatchDayResultsMatchViewModel matchViewModel, View convertView) {
+		
+		final Context c = convertView.getContext();
+		
+		final boolean showsStatus = state == MatchRowState.TO_BE_CONFIRMED
+				|| state == MatchRowState.HALF_TIME
+				|| state == MatchRowState.IN_PLAY;
+		final boolean showsHour = state == MatchRowState.SCHEDULED
+				|| state == MatchRowState.SCHEDULED_WITHOUT_PREVIEW;
+		final boolean withoutPreview = state == MatchRowState.SCHEDULED_WITHOUT_PREVIEW;
+		
+		holder.matchStatus.setVisibility(showsStatus ? View.VISIBLE : View.INVISIBLE);
+		holder.matchTime.setVisibility(showsHour ? View.VISIBLE : View.INVISIBLE);
+		holder.dash.setVisibility(state == MatchRowState.FULL_TIME ? View.VISIBLE : View.INVISIBLE);
+		holder.sinPrevia.setVisibility(withoutPreview ? View.VISIBLE : View.GONE);
+		convertView.setBackgroundColor(c.getResources().getColor(withoutPreview ? android.R.color.white : android.R.color.transparent));
+		
+		// Every state starts from the normal status style; in-play rows get the time style on top
+		// of it below.
+		holder.matchStatus.setTextAppearance(c, R.style.MatchItemStatus);
+		
+		switch (state) {
+			case TO_BE_CONFIRMED:
+				holder.matchStatus.setText(holder.matchStatusDefault);
+				break;
+			case SCHEDULED:
+			case SCHEDULED_WITHOUT_PREVIEW:
+				holder.matchTime.setText(matchViewModel.getMatchHour(c));
+				break;
+			case HALF_TIME:
+				holder.matchStatus.setText(convertView.getResources().getString(R.string.kPAIPhoneHalfTime));
+				break;
+			case IN_PLAY:
+				holder.matchStatus.setText(matchViewModel.getMatchTime(c));
+				holder.matchStatus.setTextAppearance(c, R.style.MatchItemStatusTime);
+				break;
+			case FULL_TIME:
+				// Finished matches show only the dash between the scores.
+				break;
+		}
 	}
 	
 	@Override
@@ -226,6 +265,11 @@
 		TextView homeScore;
 		AsyncImageView homeBadge;
 		TextView matchStatus;
+		/**
+		 * The status text the match layout was inflated with, shown again for rows whose kick-off
+		 * is still to be confirmed.
+		 */
+		CharSequence matchStatusDefault;
 		TextView matchTime;
 		TextView sinPrevia;
 		View dash;
@@ -235,17 +279,19 @@
 		
 		ViewHolder(View view, int type) {
 			switch (type) {
-				case 0:
+				case TYPE_SEPARATOR:
 					title = (TextView)view.findViewById(R.id.title);
 					title2 = (TextView)view.findViewById(R.id.title2);
 					if (mShowMatchDay)
 						title2.setVisibility(View.VISIBLE);
 					break;
-				case 1:
+				case TYPE_ITEM:
 					homeName = (TextView)view.findViewById(R.id.home_name);
 					homeScore = (TextView)view.findViewById(R.id.home_score);
 					homeBadge = (AsyncImageView)view.findViewById(R.id.home_badge);
 					matchStatus = (TextView)view.findViewById(R.id.match_status);
+					// The holder is built right after inflation, so this is the layout's own text.
+					matchStatusDefault = matchStatus.getText();
 					matchTime = (TextView)view.findViewById(R.id.match_time);
 					sinPrevia = (TextView)view.findViewById(R.id.sin_previa);
 					dash = view.findViewById(R.id.dash);
@@ -259,6 +305,28 @@
 	}
 
 	/**
+	 * The status a match row can show. Each state decides on its own which of the status text,
+	 * the kick-off hour, the dash and the sin_previa label are visible.
+	 */
+	private enum MatchRowState {
+		/** Pre-match with getTBC() true: the status view with the layout's own text. */
+		TO_BE_CONFIRMED,
+		/** Pre-match: the kick-off hour instead of the status. */
+		SCHEDULED,
+		/**
+		 * Pre-match with isPreLineup() false and a period other than "PreMatch": the kick-off
+		 * hour, the sin_previa label and a white background.
+		 */
+		SCHEDULED_WITHOUT_PREVIEW,
+		/** Period "FullTime": the dash between the scores. */
+		FULL_TIME,
+		/** Period "HalfTime": the half-time text in the status view. */
+		HALF_TIME,
+		/** Any other period: the match time in the status view with the time style. */
+		IN_PLAY
+	}
+	
+	/**
 	 * Returns the index of the first match row not yet at full time, skipping headers. For
 	 * example, rows header, full-time match, live match give 2. If there is no such match, it
 	 * returns the row count when fromTeam is true and 0 otherwise.
